The invite screen shows the user's invite code, but tapping it does nothing. To share the code by hand in a chat or message, users have to retype it, which invites typos. Tapping the code should copy it to the clipboard and confirm with a short toast. When there is no code to show, nothing should be copied.

Today the invite code reaches the screen only through the `invite_code` TextView, which is filled from the user's PCode. Nothing registers a click listener on it. Every interactive view in `InitView` except the app bar, which has its own listener, (the two mode tabs, the two detail buttons and `share`) routes through the activity's `onClick`. So the code is display-only. The share dialog covers the configured share targets, but it does nothing for a user who wants to paste the bare code somewhere else. That gap is what I want to close.

I will follow the pattern the screen already uses. `invite_code` gets `setOnClickListener(this)` next to the other registrations at the end of `InitView`. `onClick` gets one more `v.equals(...)` branch that calls a small private helper. I put the new branch first in the chain. The views are distinct, so the order does not change how any existing branch behaves. The helper reads the text currently shown in `invite_code` rather than asking `mApplication.getBaseUserInfoConfig()` again. That way it copies exactly what the user sees, and an empty TextView naturally means there is nothing to copy. The copy itself uses the platform `ClipboardManager` with a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which sit beside the existing `android.content.Intent` import. For feedback I reuse `Utility.toastGolbalMsg`, which the request failure path already calls with the activity and a message string. The toast text is in Chinese to match the other UI strings in this class.

Edge cases. If PCode is null or empty, the TextView shows nothing. `TextUtils.isEmpty` then returns early, so nothing is placed on the clipboard and no misleading "copied" toast appears. If `getSystemService` returns null, which should not happen on a normal device, the helper returns quietly instead of crashing the screen. The click works in both user and driver mode, because the code does not depend on `select`. None of the existing behaviour changes: the tabs, detail pages, share dialog, request lifecycle and `RecommendShareBean` parsing are untouched. `InvitePeopleDialog` still receives the same beans through `UpdateData`.

For example, with a PCode of "A1B2C3", tapping the code today does nothing. After the change, the clipboard's primary clip holds "A1B2C3" with the label "invite_code", and the toast "邀请码已复制" appears. With an empty PCode, a tap does nothing both before and after the change.

A test, probably Robolectric-based given the Android dependencies, should pin down three things. Clicking `invite_code` with a non-empty code puts that exact string in the primary clip. Clicking it with an empty code leaves the clipboard unchanged. Clicking `share` or the tabs still behaves as before, which checks that the new branch does not capture other views.

@@ -9,6 +9,9 @@
  */
 package com.alvirel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -237,11 +240,32 @@
 		
 		share = findViewById(R.id.share);
 		share.setOnClickListener(this);
+
+		// 点击邀请码复制到剪贴板
+		invite_code.setOnClickListener(this);
+	}
+
+	/**
+	 * 复制邀请码到剪贴板，邀请码为空时不处理
+	 */
+	private void copyInviteCode() {
+		String code = invite_code.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+		Utility.toastGolbalMsg(this, "邀请码已复制");
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(invite_user)) {
+		if (v.equals(invite_code)) {
+			copyInviteCode();
+		} else if (v.equals(invite_user)) {
 			setSelect(0);
 		} else if (v.equals(invite_driver)) {
 			setSelect(1);
